The downloads screen repeats the same small steps in several places. Every change to a page's selection mode is followed by a hand-written refresh of the bottom bar and buttons, so each new entry point must remember that call. Leaving an opened download folder resets its two fields by hand and reloads, which duplicates what opening a folder already does. The search for an album's folder row is written inline inside the cursor loop, which hides what the loop is doing. I want each of these in one place, with exactly the same behaviour on screen.

The activity keeps the bottom bar and its buttons in step with whichever page is showing by calling onSelectionChanged after every change to a fragment's select mode. That pairing is written out three times. The page-change listener turns off selection on the page being left. The edit button toggles the mode on the current page. The back key turns selection off. Each of these is a setSelectMode call followed by onSelectionChanged. Nothing ties the two together, so a fourth caller could easily flip the mode and leave the bar showing the old state.

I want one private helper that sets a fragment's mode and then refreshes the bar. All three places will call it. I am not folding the refresh into BaseFragment.setSelectMode. The fragment already reports through its SelectListener, and making it call back on every mode change could fire the listener from places that do not expect it, such as setting up a page. An activity-level helper touches nothing outside this class. I will name it changeSelectMode so it is not confused with the fragment's own setSelectMode.

The page-change case needs care. The mode is changed on the page left behind (localFragment when the new position is 0, otherwise downloadFragment). onSelectionChanged then reads currentFragment, which by then is the new page. The helper makes exactly those two calls in that order, so the result does not change. Say the user is selecting on the downloads page and swipes to the local page. The download fragment's mode goes to false, then the bar is recomputed from the local fragment, which is not selecting, so the bar is GONE and the edit button reads delete. That is the same outcome before and after.

The second duplication is in onBackPressed. Leaving a download folder sets folderId and folderTitle to null and calls load. That is exactly what openFolder does with two nulls, so calling openFolder(null, null) says the same thing once. If openFolder ever needs to do more, such as resetting the scroll position, both directions get it. openFolder is public and DownloadFragment calls it with record.cover and record.dir. Its signature and body stay as they are, so that caller is unaffected.

The third piece is the folder lookup inside load. When no folder is open and the record's dir is not empty, it loops over the records collected so far and takes the first whose dir matches. I will move this into a static findFolder(records, dir). It returns null for an empty dir and otherwise returns the first match or null. The loop then reads as a single decision: the record is either a new row or joins an existing folder row. The call stays guarded by folderTitle == null, so inside an open folder every row still stands alone. Take rows 1 and 2 with dir "A" and row 3 with an empty dir, with no folder open. Row 1 is added. For row 2, findFolder returns row 1, so row 1 gets position 1, segments [1, 2] and the OR of both unread flags. Row 3 has an empty dir, so findFolder returns null and it is added. The list has two entries, the same as today. With folderTitle set to "A", the lookup is skipped and rows 1 and 2 are listed separately, again as today.

I am leaving the rest of load alone. Moving the record construction out as well would make the change bigger without removing any duplication. The percentage, state and episode-title lines appear only once already. The javadoc on load still describes the behaviour correctly, so it needs no change.

Edge cases: findFolder compares with dir.equals(r.dir) after checking that dir is not empty, so records whose dir is null never match, just as before. The back-key order of checks stays the same: select mode first, then the local folder filter, then the download folder, then super.

A test should pin these down. Swiping pages must drop the old page's selection and hide the bar. The back key must first leave select mode, then leave a download folder and show the grouped list, then close the screen. Rows sharing a folder must collapse into one row whose segments list every id in _id order. The existing local-videos test that presses back should still pass unchanged.

@@ -80,8 +80,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Selection belongs to one page: the page left behind drops it.
-				(position == 0 ? localFragment : downloadFragment).setSelectMode(false);
-				onSelectionChanged();
+				changeSelectMode(position == 0 ? localFragment : downloadFragment, false);
 			}
 		});
 
@@ -143,15 +142,7 @@
 					if (folderTitle != null && !TextUtils.isEmpty(name)) {
 						record.displayTitle = name;
 					}
-					DownloadRecord folder = null;
-					if (folderTitle == null && !TextUtils.isEmpty(record.dir)) {
-						for (DownloadRecord r : records) {
-							if (record.dir.equals(r.dir)) {
-								folder = r;
-								break;
-							}
-						}
-					}
+					DownloadRecord folder = folderTitle == null ? findFolder(records, record.dir) : null;
 					if (folder == null) {
 						records.add(record);
 					} else {
@@ -171,6 +162,30 @@
 		}
 	}
 
+	/**
+	 * The first of the records with the given folder (dir), or null when the folder is empty or
+	 * no record has it yet.
+	 */
+	private static DownloadRecord findFolder(List<DownloadRecord> records, String dir) {
+		if (TextUtils.isEmpty(dir)) {
+			return null;
+		}
+		for (DownloadRecord r : records) {
+			if (dir.equals(r.dir)) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the selection mode of a page on or off and brings the bottom bar and buttons in step.
+	 */
+	private void changeSelectMode(BaseFragment fragment, boolean selectMode) {
+		fragment.setSelectMode(selectMode);
+		onSelectionChanged();
+	}
+
 	@Override
 	public void onSelectionChanged() {
 		BaseFragment fragment = currentFragment();
@@ -188,8 +203,7 @@
 		if (id == R.id.back) {
 			onBackPressed();
 		} else if (id == R.id.edit_ok) {
-			fragment.setSelectMode(!fragment.isSelectMode());
-			onSelectionChanged();
+			changeSelectMode(fragment, !fragment.isSelectMode());
 		} else if (id == R.id.check) {
 			fragment.toggleSelectAll();
 		} else if (id == R.id.delete) {
@@ -207,14 +221,11 @@
 	public void onBackPressed() {
 		BaseFragment fragment = currentFragment();
 		if (fragment.isSelectMode()) {
-			fragment.setSelectMode(false);
-			onSelectionChanged();
+			changeSelectMode(fragment, false);
 		} else if (fragment == localFragment && localFragment.clearDirFilter()) {
 			return;
 		} else if (fragment == downloadFragment && folderTitle != null) {
-			folderId = null;
-			folderTitle = null;
-			load();
+			openFolder(null, null);
 		} else {
 			super.onBackPressed();
 		}
